The personal certification row trusts the expiry time blindly. A certified record without an expiry time is announced as about to lapse, with a date from 1970, and one whose expiry has already passed is still called 即将失效. The expired tip also always speaks of a lawyer, even for a law firm, and its wording lacks a character.

A certified record past its expiry should read as expired, one without an expiry should not be called expiring, no tip should show a made-up date, and the expired tip should correctly name firm or lawyer certification. Cached values must stay as received.

The row is drawn from the status code and the expiry time of the newest record. Status 5 is drawn as 已失效. Status 6 is split by a single comparison: if expirationTime is less than the current time plus 2592000000 milliseconds, which is thirty days, the row says 即将失效 and asks for a new certification. That comparison has an upper bound and no lower one, and this is the root of the trouble.

Two kinds of record slip through it. The first has no expiry time. If the response leaves the field out, the value is probably zero, and zero is always below the bound, so the record counts as lapsing soon. The second has an expiry that is already behind us while its status is still 6, which can happen if the server changes the status only periodically. It satisfies the same comparison, so the user is told that something will lapse soon next to a date that is already gone.

Take status 6, type 2 and expirationTime 0. Today the status text is 即将失效 and the tip is a red 1970年01月01日 (in a Chinese time zone) followed by 律所认证即将失效，请重新认证. With the expiry checked for presence first, the condition is false and the record goes to the other side of it, exactly where a status 6 record with a distant expiry goes today. Nothing is formatted from the zero in the expiring tip.

Now take status 6, type 1 and an expirationTime one day before the present. Today that also gives 即将失效, with yesterday's date. Under the new rule it is drawn through the status 5 branch: 已失效, the 重新认证 > button text, yesterday's date in red and 律师认证已失效，请重新认证. A record that expires ten days from now still reads 即将失效 with its date, as it should.

I prefer to decide the drawn status once, ahead of the when, over putting a third case inside the status 6 branch. The expired look already exists in branch 5, with its label, button text, hidden arrow and warning icon, and a copy inside branch 6 would have to be kept in step by hand. A small function that maps a lapsed 6 to 5 and returns every other status untouched keeps the branches themselves simple. I also read the clock once and use the same value for both checks, so a record cannot be judged still valid by one reading and be compared with a different one a moment later.

Branch 5 needs care of its own, because firm records can now arrive there by this route too. Its tip is fixed to 律师认已失效，请重新认证, which names a lawyer whatever the type is and is missing the 证 that the expiring tips have. Sending a lapsed firm record there unchanged would swap one wrong message for another. So the tip follows the type the way the expiring tips do, with type 2 reading 律所认证已失效 and anything else 律师认证已失效. This changes the text for records that arrive with status 5 as well, which is intended.

A status 5 record can lack its expiry too, and there the status is still worth believing: the server says it has lapsed. Only the date is unknown, so the tip should be the sentence alone. That is why the three red-date tips share one function that puts the date in front only when there is one. With a real date the markup and the spacing are the same as before, so existing expiring tips read as they do now.

The boundaries are worth stating. I treat anything at or below zero as absent, since neither can be a real expiry for a certification. An expiry equal to the current millisecond counts as passed. An expiry exactly thirty days ahead is still not called expiring, because the strict comparison stays.

I deliberately leave the saved values alone. The success callback stores authStatus from the received record, and other screens probably read it, so storing 5 where the server said 6 would spread a display decision into shared state. The consequence is that the cache may hold 6 while the row says expired, and the comment beside the save calls should say so. Because the mapping returns a number and never writes to the record, the received object keeps its status as well.

Tests should pin down status 6 with expiry zero, one day past, ten days ahead and well beyond thirty days, and status 5 with and without an expiry for both types. The saved authStatus should be checked to remain 6 in the lapsed case. The activity is already built under Robolectric in MineJobsTest, so such cases could follow that setup, though feeding it a chosen response still has to be worked out.

@@ -243,7 +243,8 @@
                 val tip = findViewById<TextView>(R.id.tv_personal_tip)
                 initState(tv, iv, btn, tip, infos)
                 // Caches type, status and expirationTime under fixed keys; authType is written
-                // twice with the same value.
+                // twice with the same value. The status is saved as received, so it can still be 6
+                // while initState draws the row as expired.
                 SpUtil.Save(this@MyProfile, "authType", info?.type)
                 SpUtil.Save(this@MyProfile, "authStatus", info?.status)
                 SpUtil.Save(this@MyProfile, "expirationTime", info?.expirationTime)
@@ -273,8 +274,9 @@
         // not-certified branches, so only review and certified states keep it.
         iv.visibility = View.VISIBLE
         // Status codes per the branch comments: 3 in review, 4 failed, 5 expired, 6 certified, and
-        // anything else counts as not certified.
-        when (info.status) {
+        // anything else counts as not certified. A 6 whose expiry time has passed is drawn as 5.
+        val now = System.currentTimeMillis()
+        when (shownStatus(info, now)) {
             3 -> {//待审核
                 tv.text = "审核中"
                 btn.visibility = View.GONE
@@ -308,9 +310,11 @@
                 tv.text = "已失效"
                 btn.text = "重新认证 >"
                 iv.visibility = View.GONE
-                // The expiry timestamp is formatted as a Chinese year-month-day date and wrapped
-                // in a red font tag, which Html.fromHtml turns into a colored span.
-                tip.text = Html.fromHtml("<font color='#EB372A'>${DateUtil.longToString(info.expirationTime, "yyyy年MM月dd日")}</font>  律师认已失效，请重新认证")
+                if (info.type == 2) {
+                    tip.text = expiryTip(info, "律所认证已失效，请重新认证")
+                } else {
+                    tip.text = expiryTip(info, "律师认证已失效，请重新认证")
+                }
                 val drawable1 = ContextCompat.getDrawable(this, R.mipmap.check_warn)
                 drawable1?.setBounds(0, 0, drawable1.minimumWidth, drawable1.minimumHeight)
                 tv.compoundDrawablePadding = 8
@@ -319,14 +323,16 @@
 
             6 -> {
                 //30天内到期
-                if (info.expirationTime < System.currentTimeMillis() + 2592000000L) {
+                // A record without an expiry time is not expiring, and one already past it was
+                // sent to the expired branch above.
+                if (hasExpiry(info) && info.expirationTime < now + 2592000000L) {
                     tv.text = "即将失效"
                     btn.text = "重新认证 >"
                     iv.visibility = View.GONE
                     if (info.type == 2) {
-                        tip.text = Html.fromHtml("<font color='#EB372A'>${DateUtil.longToString(info.expirationTime, "yyyy年MM月dd日")}</font>  律所认证即将失效，请重新认证")
+                        tip.text = expiryTip(info, "律所认证即将失效，请重新认证")
                     } else {
-                        tip.text = Html.fromHtml("<font color='#EB372A'>${DateUtil.longToString(info.expirationTime, "yyyy年MM月dd日")}</font>  律师认证即将失效，请重新认证")
+                        tip.text = expiryTip(info, "律师认证即将失效，请重新认证")
                     }
                     val drawable1 = ContextCompat.getDrawable(this, R.mipmap.check_warn)
                     drawable1?.setBounds(0, 0, drawable1.minimumWidth, drawable1.minimumHeight)
@@ -375,6 +381,37 @@
         }
     }
 
+    /**
+     * Whether the record carries an expiry time at all; zero or less means it is missing.
+     */
+    private fun hasExpiry(info: AuthInfo): Boolean {
+        return info.expirationTime > 0L
+    }
+
+    /**
+     * Status the row is drawn for: a certified record (6) whose expiry time has passed counts as
+     * expired (5), and every other record keeps its own status. The record is not modified.
+     */
+    private fun shownStatus(info: AuthInfo, now: Long): Int {
+        if (info.status == 6 && hasExpiry(info) && info.expirationTime <= now) {
+            return 5
+        }
+        return info.status
+    }
+
+    /**
+     * Puts the expiry date in front of the notice, or returns the notice alone when the record has
+     * no expiry time.
+     */
+    private fun expiryTip(info: AuthInfo, notice: String): CharSequence {
+        if (!hasExpiry(info)) {
+            return notice
+        }
+        // The expiry timestamp is formatted as a Chinese year-month-day date and wrapped in a red
+        // font tag, which Html.fromHtml turns into a colored span.
+        return Html.fromHtml("<font color='#EB372A'>${DateUtil.longToString(info.expirationTime, "yyyy年MM月dd日")}</font>  $notice")
+    }
+
     private fun initTop() {
         val txt: String
         if (isShow) {
